When a role situation is saved from an entity object that carries no start date, the stored start date is overwritten with the current time. An update that only touches another field therefore loses the real beginning of the arrangement. The same fallback can also record a role situation that starts after it ends, if the end date supplied is already past. A missing start date should leave a stored one alone. Where none is stored, the date filled in should be the current time, but never later than the supplied end date. Start dates that are supplied must still be stored as given.

The trouble sits in the start date branch of setEObj. If the entity object has a start date it is stored, and otherwise the bean stores a Timestamp built from the current time. The comment there gives the intent: the stored start date must never be null after the call. That is a sensible goal, but the branch looks only at the incoming object and never asks whether the bean already holds a start date.

For a new role situation that is mostly harmless, because nothing is stored yet and "now" is a fair guess. For an existing one it destroys data. The class comment says both create and update are delegated to TCRMEntityBeanCommonImpl, and the helper probably brings both through setEObj, since that is where the bean's fields are copied from the entity object. I should confirm that for update, but the flaw in setEObj is real for any call on a populated bean.

Take a role situation stored with a start of 2003-03-01. On 2006-05-10 at 14:30 someone sends an entity object with an end date of 2006-12-31 and no start date. Under the present lines the start becomes 2006-05-10 14:30, and three years of the arrangement vanish from the record without any error. With the new lines the start stays 2003-03-01 and only the end date moves.

The second fault is in the value of the fallback itself. Suppose a role situation is created at that same moment with no start date and an end date of 2005-12-31, which is what entering an arrangement already over looks like. Today it gets a start of 2006-05-10 14:30, more than four months after its own end. Any period check on such a row fails, although the caller never supplied a contradictory pair; the bean produced it.

So I want an order of preference: the supplied start date first, then the stored one, then a default. The default is the current time unless the supplied end date is earlier, in which case it is the end date. That gives a period of zero length, which says honestly that nothing more is known than the end. I prefer it to inventing some earlier day, which would look like a fact, and to leaving the field null, which would break the promise in the existing comment.

Rejecting an entity object without a start date would be stricter, but setEObj accepts one today and callers may rely on that. Treating a missing start date as a request to clear the field is no better, since the present code never stores null there either. Keeping the stored value is the only reading that loses nothing, and a caller who really wants a new start can still send one.

I put the choice in two small private methods rather than widening the if/else in setEObj. One picks among supplied, stored and default; the other works out the default. They answer different questions, and setEObj stays a plain run of copies. Being private, they add nothing to what other classes can call, and no signature changes.

One detail matters in setEObj: the start date is stored before setEndDt runs. At that moment the bean still holds the previous end date, so the default has to be measured against the end date of the incoming object, not against getEndDt(). Passing obj.getEndDt() along makes that explicit and independent of the order of the setters. Reading getStartDt() at this point is safe too. The concrete bean's setter already reads the current start date when it marks the field dirty, so the accessor is in use at the same stage.

For create, the new rule relies on getStartDt() giving null on a fresh row. Bean instances are pooled, so it is fair to ask whether a start date from an earlier identity could leak in. The contract for container-managed persistence requires the container to reset the persistent fields to their Java defaults before ejbCreate, so it should not. I would still want that covered in the container, because a leak here would be quiet.

The end date comparison uses before, so an end date equal to the current time simply yields the current time, which is the same value. A null end date means an open period and also yields the current time. When the end date does serve as the start, I return a clone. Timestamp is mutable, and two fields sharing one instance could later be changed together by accident; clone also keeps the nanoseconds, so start and end compare as equal.

Some things I leave alone on purpose. A supplied start date is stored untouched even if it lies after the end date, because judging what the caller sent is validation and does not belong in a fallback. Likewise, if the kept start date lies after a newly supplied end date, the bean does not move it: that conflict is between two real values, and hiding it would be another silent rewrite. Rows whose start date has already been overwritten cannot be recovered from here. The comments on the class, the start date accessor, ejbCreate and setEObj should state the rule, since the fallback is easy to miss from outside.

Tests can use a small subclass that holds the fields in memory. They should pin down that a supplied start date wins over a stored one; that a stored one survives an entity object without a start date, whether the end date is null, past or future; and that with nothing stored the result is about the current time for a null or future end date and equal to the end date for a past one. In that last case the start and end should be equal but not the same object. One more check should call setEObj twice without a start date and expect the second call to keep what the first one filled in.

@@ -14,6 +14,11 @@
 /**
  * Abstract entity bean with container-managed persistence. The container supplies the abstract
  * field accessors, and create and update are delegated to TCRMEntityBeanCommonImpl.
+ *
+ * <p>
+ * The start date is the one field with a fallback. An entity object without a start date never
+ * replaces a start date that is already stored, and a start date filled in by this bean is never
+ * later than the end date that comes with it.
  */
 public abstract class RoleSituationBean implements ITCRMEntityBeanCommon {
 
@@ -65,7 +70,8 @@
 	public abstract void setArrangementTpCd(Long aArrangementTpCd);
 	
 	/**
-	 * This field is used to specify the Start Date.
+	 * This field is used to specify the Start Date. When an entity object leaves it out, setEObj
+	 * keeps the stored value, or fills in a default if there is none.
 	 * 
 	 * @ejb.interface-method
 	 */
@@ -127,6 +133,9 @@
 	/**
 	 * The helper takes the field values from the entity object. Under container-managed
 	 * persistence ejbCreate returns null and the container builds the key.
+	 * 
+	 * The container resets the persistent fields before this call, so a new role situation has no
+	 * stored start date and a missing one gets the default.
 	 */
 	public RoleSituationKey ejbCreate(DWLEObjCommon anEObjRoleSituation)
 			throws javax.ejb.CreateException {
@@ -193,19 +202,18 @@
 	/**
 	 * The helper receives the object before any field is copied. Any other entity object type
 	 * fails the cast with ClassCastException.
+	 * 
+	 * All fields are taken over as they are, except for a missing start date. That one means "not
+	 * supplied", not "start now", so it must not overwrite what is stored.
 	 */
 	public void setEObj(DWLEObjCommon anEObjRoleSituation) {
 		aCommonImplement.setEObj(anEObjRoleSituation);
 		EObjRoleSituation obj = (EObjRoleSituation) anEObjRoleSituation;
 		setContractRoleId(obj.getContractRoleId());
 		setArrangementTpCd(obj.getArrangementTpCd());
-		// A missing start date defaults to the current time, so the stored start date is never
-		// null after this call.
-		if (obj.getStartDt() != null) {
-			setStartDt(obj.getStartDt());
-		} else {
-			setStartDt(new Timestamp(new java.util.Date().getTime()));
-		}
+		// The stored start date is never null after this call. The end date is taken from the
+		// entity object, because the bean still holds the previous one at this point.
+		setStartDt(resolveStartDt(obj.getStartDt(), obj.getEndDt()));
 		setEndDt(obj.getEndDt());
 		setLastUpdateTxId(obj.getLastUpdateTxId());
 
@@ -247,4 +255,46 @@
 
 	}
 
+	/**
+	 * Chooses the start date to store. A supplied start date always wins, then the one already
+	 * stored, and only a role situation that has neither gets a default.
+	 * 
+	 * A supplied or stored start date is not checked against the end date.
+	 * 
+	 * @param aStartDt
+	 *            the start date of the entity object, may be null
+	 * @param anEndDt
+	 *            the end date of the entity object, may be null
+	 * @return the start date to store, never null
+	 */
+	private Timestamp resolveStartDt(Timestamp aStartDt, Timestamp anEndDt) {
+		if (aStartDt != null) {
+			return aStartDt;
+		}
+
+		Timestamp storedStartDt = getStartDt();
+		if (storedStartDt != null) {
+			return storedStartDt;
+		}
+
+		return defaultStartDt(anEndDt);
+	}
+
+	/**
+	 * The default is the current time. If the role situation has already ended by then, the
+	 * default is its end date, so that it does not start after it ends.
+	 * 
+	 * @param anEndDt
+	 *            the end date of the entity object, null for an open period
+	 * @return the default start date, never null
+	 */
+	private Timestamp defaultStartDt(Timestamp anEndDt) {
+		Timestamp now = new Timestamp(new java.util.Date().getTime());
+		if (anEndDt != null && anEndDt.before(now)) {
+			// Timestamp is mutable, so the two fields must not share one instance.
+			return (Timestamp) anEndDt.clone();
+		}
+		return now;
+	}
+
 }
